The secondary splash task in SplashScreenController repeats the same main-thread Glide load twice: once for the local random splash bitmap and once for the remote image built from the splash id. Each copy has its own context check and caching options, and the remote branch also tests the concatenated URL against null, which can never fail. The run method also has two separate paths that notify the delegate. The task should read as one decision: pick what to show, show it, then reschedule or notify. What gets shown, the log lines and the timing must not change.

Today the run method of SecondarySplashTask goes further only when shouldShowSecondarySplashScreen() is true and secondarySplashShown is false. It always builds the remote path string from secondarySplashId first. Then it asks Util.load_random_splash_screen() for a bitmap. If it gets one, it sets secondarySplashShown, logs "randomSplashImage image not null", and posts a runnable to the main looper. That runnable checks isValidContextForGlide(context) and runs a Glide chain into splashImageView: skipMemoryCache(true), DiskCacheStrategy.NONE, centerInside. If there is no bitmap but the id is non-empty, it logs "randomSplashImage is null", checks that splashUrl is not null, sets the flag, and posts a second, nearly identical runnable. The only difference in that runnable is that it loads the string instead of the bitmap. After that comes a second decision: repost in 3000 ms if the flag is now set, or notify the delegate. The outer else branch holds a second copy of the delegate notification.

The duplication causes two problems. The two Glide chains must be kept in step by hand. A change to the transform or to the caching policy has to be made twice, and if one copy is missed the local and remote splash will quietly look different. The control flow is also harder to follow than it needs to be. The "shown" outcome sits on a flag that is set deep inside one branch and read again a few lines later, and the "nothing to show" outcome is reached through two different else paths that do the same thing.

The splashUrl != null test is dead code. splashUrl is the result of a string concatenation with literals on both sides, so it can never be null. Because of that guard, the remote branch looks as if it could fail to set the flag, which is not true. Once that test is gone, the rule is simple. If the id is non-empty and there is no bitmap, the remote image is always shown.

I want to split the work into two outer-class helpers. The first picks the splash image. It returns the bitmap if Util.load_random_splash_screen() gives one, the remote path string if the id is non-empty, and null otherwise. It logs the same two messages on the same branches as today. The second helper takes that model and does the single main-thread post, with the context check and the one Glide chain. The run method then only decides: if there is a model, set secondarySplashShown, show it, repost itself after 3000 ms and return. In every other case it falls through to one delegate notification at the end.

The helper that shows the image takes an Object. Glide's RequestManager has a load(Object) entry point, and the bitmap and string cases both fit it. Glide has a model loader and decoder registered for Bitmap as well as for String, so the bitmap still decodes as before. One point needs care. Glide's own load(Bitmap) overload turns off disk caching by itself, and the generic load does not. That does not matter here, because the chain already calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) explicitly, so the caching behaviour for the bitmap stays the same. I still want a test, or at least a manual check, that the local splash bitmap still renders with centerInside.

I also thought about keeping two small wrappers with typed parameters, one for Bitmap and one for String, each calling a shared chain builder. But the chain starts at Glide.with(context).load(...), and the overload is chosen right there. Sharing anything after that point would mean passing RequestBuilder instances around, which takes more code than the duplication it removes. A single Object-typed helper is the smallest change that keeps exactly one copy of the chain.

A second option was to leave the two branches in run and only pull the Runnable out into a field or a named class. That would still leave two branch bodies that look almost the same, the dead null check, and the split between the flag-based reschedule and the outer else. Moving the choice of what to show into its own method is what lets run lose its nesting.

Behaviour needs to be checked case by case against the current lines. When a local bitmap exists, the current code sets the flag, logs "image not null", posts the Glide load of the bitmap and reposts after 3000 ms. The new code picks the bitmap, logs the same message inside the picker, sets the flag, posts the same load and reposts after 3000 ms. The log line and the flag assignment now run in the opposite order. Both happen synchronously on the handler's thread before anything reads the flag, so nothing can see the difference.

Now take a configuration with a non-empty id, here called "abc", and no local bitmap. Today the task logs "randomSplashImage is null", sets the flag, posts a load of the path ending in "/abc/splash.jpg" and reposts after 3000 ms. With the new lines, the picker logs the same message and returns that same path, built from the same literal pieces. Then run sets the flag, posts the load and reposts. On the next run, shouldShowSecondarySplashScreen() is still true but secondarySplashShown is true as well. So run skips the block and notifies the delegate, just as the outer else does today.

The edge case I care most about is an empty id with a non-empty secondarySplashUrl resource and no bitmap. shouldShowSecondarySplashScreen() is true because the URL resource is set. Today the bitmap branch is skipped, the id branch is skipped, the flag stays false, and the delegate is notified at once. With the new lines, the picker returns null, run does not enter the show path, and it falls through to the same single notification. The comment that describes this case stays beside the call to the picker.

When neither resource is set, shouldShowSecondarySplashScreen() is false, and both versions go straight to the delegate. The same happens when secondarySplashShown was restored as true from the bundle, for example after the activity is recreated. The delegate != null guard is kept. The LandingPageActivity creates the controller and never sets delegate, so the guard is probably still needed. One side effect of the picker: it calls Util.load_random_splash_screen() only when the outer condition holds. That matches today, because the bitmap load sits inside the same if.

Other parts of the file must stay as they are. The public surface that the landing activity uses is untouched: the constructor, cancelSplashDisplay, didShowSplashScreen, saveInstance, onPause, onResume and onStop. The same goes for the public static isValidContextForGlide, which the new helper still calls before every load, so the field comment on context stays true. The Bitmap import is still needed for the picker's local variable. The comment at the top of run says the second run "falls to the else branch". That will no longer be accurate, so I reword it to say the run falls through to notify the delegate. The reposting comment moves next to the postDelayed call it describes.

For tests, I would fake Util.load_random_splash_screen() and the string resources, and drive the main looper, for example with Robolectric's shadow looper. Three things should be pinned down. With a bitmap, the task reposts once and the delegate is notified only on the second run. With only an id, the Glide model is the path built from that id. With an empty id, a set URL resource and no bitmap, the delegate is notified on the first run and nothing is posted to the main looper. A fourth case should check that no load reaches Glide when the activity is finishing by the time the posted runnable runs.

@@ -31,69 +31,24 @@
         @Override
         public void run() {
             // The first run after an image is shown finds secondarySplashShown set and
-            // falls to the else branch, which notifies the delegate.
+            // falls through to notify the delegate.
             if (shouldShowSecondarySplashScreen() && !secondarySplashShown) {
-                String splashUrl = "https://tiles.example/Splash_Screens/" + secondarySplashId + "/splash.jpg";
                 // A local bitmap takes precedence. If there is no bitmap and the id is empty while
                 // the URL resource is set, nothing is shown and the delegate is told at once.
-                Bitmap randomSplashImage = Util.load_random_splash_screen();
-
-                if (randomSplashImage != null) {
+                Object splashImage = pickSecondarySplashImage();
+
+                if (splashImage != null) {
                     secondarySplashShown = true;
-
-                    Logger.iLog("BaronWx:SplashScreenController SecondarySplashScreenTask "
-                            + "randomSplashImage image not null", context);
-
-                    // Posted to the main looper because Glide loads into a view. The context is
-                    // checked when the runnable executes, because the activity may be finishing by
-                    // then.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isValidContextForGlide(context)) {
-                                Glide.with(context)
-                                        .load(randomSplashImage)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .apply(new RequestOptions().centerInside())
-                                        .into(splashImageView);
-                            }
-                        }
-                    });
-                } else if (!secondarySplashId.isEmpty()) {
-
-                    Logger.iLog("BaronWx:SplashScreenController SecondarySplashScreenTask "
-                            + "randomSplashImage is null", context);
-
-                    if (splashUrl != null) {
-                        secondarySplashShown = true;
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isValidContextForGlide(context)) {
-                                    Glide.with(context)
-                                            .load(splashUrl)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .apply(new RequestOptions().centerInside())
-                                            .into(splashImageView);
-                                }
-                            }
-                        });
-                    }
+                    showSplashImage(splashImage);
+                    // Reposting after 3000 ms keeps the image on screen for about 3 s before the
+                    // next run notifies the delegate.
+                    handler.postDelayed(this, 3000);
+                    return;
                 }
-                // Reposting after 3000 ms keeps the image on screen for about 3 s before the next
-                // run notifies the delegate.
-                if (secondarySplashShown) {
-                    handler.postDelayed(this, 3000);
-                } else if (delegate != null) {
-                    delegate.splashScreensDisplayed();
-                }
-            } else {
-                if (delegate != null) {
-                    delegate.splashScreensDisplayed();
-                }
+            }
+
+            if (delegate != null) {
+                delegate.splashScreensDisplayed();
             }
         }
     }
@@ -163,6 +118,27 @@
     }
 
     /**
+     * Loads the splash image, a Bitmap or a URL string, into the splash view without memory or
+     * disk caching. Posted to the main looper because Glide loads into a view. The context is
+     * checked when the runnable executes, because the activity may be finishing by then.
+     */
+    private void showSplashImage(final Object splashImage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(isValidContextForGlide(context)) {
+                    Glide.with(context)
+                            .load(splashImage)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .apply(new RequestOptions().centerInside())
+                            .into(splashImageView);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the pending task, so after a cancel the delegate is not called from this timer
      * unless startTimer runs again.
      */
@@ -203,6 +179,28 @@
         return !secondarySplashId.isEmpty() || !secondarySplashUrl.isEmpty();
     }
 
+    /**
+     * Returns a random local splash bitmap if there is one, otherwise the remote image URL built
+     * from the secondary splash id, or null when the id is empty and there is nothing to show.
+     */
+    private Object pickSecondarySplashImage() {
+        Bitmap randomSplashImage = Util.load_random_splash_screen();
+
+        if (randomSplashImage != null) {
+            Logger.iLog("BaronWx:SplashScreenController SecondarySplashScreenTask "
+                    + "randomSplashImage image not null", context);
+            return randomSplashImage;
+        }
+
+        if (!secondarySplashId.isEmpty()) {
+            Logger.iLog("BaronWx:SplashScreenController SecondarySplashScreenTask "
+                    + "randomSplashImage is null", context);
+            return "https://tiles.example/Splash_Screens/" + secondarySplashId + "/splash.jpg";
+        }
+
+        return null;
+    }
+
     public void startTimer() {
         handler.postDelayed(splashTimerTask, 1400);
         splashShown = true;
